A depth-area settings task overwrites parameters that nobody asked it to change. If a caller sets only the value, the record's key is replaced with an empty string, and the other way round. The timeout is worse: every run resets it to 60, and a caller has no way to ask for anything else. The task still returns 0, so the loss goes unnoticed.

A run should change only the parameters the caller has set on the task and leave the rest of the record alone. Callers should also be able to set the timeout.

The task holds three parameters for a record: a key, a value and a timeout. The constructor fills all three with placeholders, an empty string for the key, an empty string for the value and 60 for the timeout. When execute finds the record, it calls setKey, setValue and setTimeout on it unconditionally. Nothing in between asks whether the caller ever supplied the parameter, so a placeholder is written to the record exactly as if someone had chosen it.

The cause is that the fields cannot say "not set". An empty key that came from the constructor looks the same as an empty key passed to setKey. For a task that creates something from nothing, defaults like these would be harmless. This one updates a record that already exists, so a default is really an instruction to discard what is there, and the return code of 0 makes that look like success.

Take a record with key "k0", value "v0" and timeout 120, and a task on which only setValue("v1") is called. Under the present lines execute calls setKey(""), setValue("v1") and setTimeout(60), so the record ends up with an empty key, value "v1" and timeout 60. Two of the three results were never requested. With the new behaviour only setValue("v1") reaches the record, which keeps "k0" and 120, and the result is still 0.

The timeout deserves its own look, because the comment in the constructor already admits that no setter changes it and every run applies 60. Making the write conditional without a way to choose a timeout would turn setTimeout into dead code. Leaving it unconditional would keep the most surprising part of the problem, since even a caller who carefully sets both key and value loses a custom timeout. So the task needs a setTimeoutSeconds method that works like the other two setters, and a timeout that nobody chooses must stay untouched.

To tell chosen from unchosen I keep one boolean per parameter, set to true by the matching setter. The obvious shortcut is to treat an empty string as "not set", but that takes away something callers can do today: setKey("") is a legitimate way to clear a key, and it has to go on doing so. With a flag, an explicit empty string is applied and an untouched field is not, which is precisely the distinction the present fields lose.

Using null as the marker is the other candidate, and it needs fewer fields. It has a similar flaw, though. A null handed to setKey is passed straight on to the record now, and whatever the record does with it, accept it or throw, would silently turn into no action at all. I would also have to make the timeout a boxed Integer to get the same effect there. Three plain booleans are a little longer but leave the meaning of every argument alone.

I also considered having the task read the record's current parameters first and write them back for whatever was not chosen. That would rest on matching getters in PatternRecord, which I would have to check, and it would still perform writes nobody asked for. If a setter on the record does more than store a field, such as marking the project as changed, those redundant writes would probably trigger it. Skipping the call is simpler and closer to what the caller means.

For callers the difference is confined to parameters they leave out. I know of one use, a test that builds the task for "Area 1", sets the key "k1" and the value "v", and expects execute to return 0. Both parameters are chosen there, so both are still written and the result is the same 0. What changes for that use is that the record's timeout is no longer forced to 60. Some code elsewhere may have come to lean on that side effect, which is worth a check, but a caller that wants 60 can now say so.

One edge case is a task on which no setter is called at all. Today it blanks the key and the value and sets the timeout to 60. Afterwards it finds the record, writes nothing and returns 0. I think 0 is right, because the record exists and everything requested, namely nothing, has been done. A missing record keeps returning -1 whichever parameters were chosen, as the null check comes before any of this.

The order of the writes stays key, value, timeout. It is still possible for an early write to succeed and a later one to throw, leaving the record partly updated with a result of -1, and the comment beside the calls should go on saying so. Undoing the earlier writes would be a separate piece of work that needs the old values from the record. Writing fewer parameters does reduce the chances of it happening, since a setter that is not needed can no longer fail.

Several comments become wrong once this is in place and have to follow. The header says a key, value and timeout are applied, without qualification; the timeout field claims a default of 60; and the constructor comment says no setter exists for it. Each setter should also state what happens when it is not called, because that is now the part of the contract a caller needs to know, and the description of execute should say that only chosen parameters are applied.

A test should start from a record whose three parameters all differ from the old placeholders, for example "k0", "v0" and 120. Setting one parameter at a time should change that one and leave the other two, with 0 returned each time. I would add a case where setKey("") does clear the key, since that separates this approach from treating empty as unset, a case where setTimeoutSeconds(30) gives 30, and a case where no setter is called and the record is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Applies a key, value and timeout to the record of a named depth-area analysis, found through the
- * current project's DepthAreaAnalysisManager. execute can be run directly or through call; it
- * returns 0 when the record was found and updated, and -1 otherwise.
+ * Applies the key, value and timeout chosen on this task to the record of a named depth-area
+ * analysis, found through the current project's DepthAreaAnalysisManager. A parameter that was
+ * never chosen is left as the record has it. execute can be run directly or through call; it
+ * returns 0 when the record was found and every chosen parameter was applied, and -1 otherwise.
  */
 package hms.copy;
 
@@ -26,19 +27,34 @@
     private String name;
 
     /**
-     * The key applied to the record.
+     * The key applied to the record, if {@link #keyChosen} is true.
      */
     private String key;
 
     /**
-     * The value applied to the record.
+     * Whether {@link #setKey(String)} has been called on this task.
+     */
+    private boolean keyChosen;
+
+    /**
+     * The value applied to the record, if {@link #valueChosen} is true.
      */
     private String value;
 
     /**
-     * The timeout applied to the record. Defaults to 60.
+     * Whether {@link #setValue(String)} has been called on this task.
+     */
+    private boolean valueChosen;
+
+    /**
+     * The timeout applied to the record, if {@link #timeoutChosen} is true.
      */
     private int timeoutSeconds;
+
+    /**
+     * Whether {@link #setTimeoutSeconds(int)} has been called on this task.
+     */
+    private boolean timeoutChosen;
 
     /**
      * 
@@ -46,31 +62,49 @@
      */
     public DepthAreaSettingsTask(String name) {
         this.name = name;
-        this.key = "";
-        this.value = "";
-        // No setter changes timeoutSeconds, so every run applies 60.
-        this.timeoutSeconds = 60;
+        // Nothing is chosen yet; each setter marks its own parameter as chosen.
+        this.keyChosen = false;
+        this.valueChosen = false;
+        this.timeoutChosen = false;
     }
 
 
     /**
      * 
+     * Chooses the key for the record. Without this call the record keeps its key.
+     * 
      * @param key The key applied to the record.
      */
     public void setKey(String key) {
         this.key = key;
+        this.keyChosen = true;
     }
 
     /**
+     * 
+     * Chooses the value for the record. Without this call the record keeps its value.
      * 
      * @param value The value applied to the record.
      */
     public void setValue(String value) {
         this.value = value;
+        this.valueChosen = true;
     }
 
     /**
-     * Executes the task. Returns 0 on success, otherwise -1.
+     * 
+     * Chooses the timeout for the record. Without this call the record keeps its timeout.
+     * 
+     * @param timeoutSeconds The timeout applied to the record.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutChosen = true;
+    }
+
+    /**
+     * Executes the task. Applies only the parameters chosen through the setters, and leaves the
+     * others on the record as they are. Returns 0 on success, otherwise -1.
      */
     public Integer execute() throws Exception {
         try {
@@ -82,11 +116,18 @@
             if (pattern == null) {
                 returnCode = new Integer(-1);
             } else {
-                // The three setters run in this order; if one throws, the earlier ones have
-                // already taken effect, and the task returns -1 after ErrorProcessor is notified.
-                pattern.setKey(key);
-                pattern.setValue(value);
-                pattern.setTimeout(timeoutSeconds);
+                // Only chosen parameters are written. The setters run in this order; if one
+                // throws, the earlier ones have already taken effect, and the task returns -1
+                // after ErrorProcessor is notified.
+                if (keyChosen) {
+                    pattern.setKey(key);
+                }
+                if (valueChosen) {
+                    pattern.setValue(value);
+                }
+                if (timeoutChosen) {
+                    pattern.setTimeout(timeoutSeconds);
+                }
                 returnCode = new Integer(0);
             }
             return returnCode;
